Photos can only be saved directly in the app's folder under Pictures, or in its fixed copies folder. The app already lets users create named photo folders inside the app folder, but there is no way to get a save location inside one of them. Both kinds of location should accept an optional subfolder name: the MediaStore entry on Android 10 and later, and the file path on older versions. Omitting the name, or passing a blank one, must keep today's behaviour. That way a photo can land in the folder the user picked.

Every save location this class hands out today ends in one of two fixed places. rutaAndroidQ sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES plus carpetaImagenes(context). ruta creates its file in whatever directorio returns, and directorio is built from rutaImagen(context). The copies methods add carpetaCopias on top, but that folder is hard-coded as well. Nothing accepts a folder name from the caller. The folder-creation screen elsewhere in the app already shows users a location made of rutaImagen followed by a folder name. So the user is told about a folder that no save path can reach.

The feature is an optional subfolder name on both paths. I keep rutaAndroidQ(Activity, Context) and ruta(Context) exactly as they are called now, and each one delegates with a null name. I add rutaAndroidQ(Activity, Context, String) and ruta(Context, String), which carry the current bodies and append the subfolder. Existing callers keep compiling and get the same Uri or File as before. These include the photo screen, which stores rutaAndroidQ's result in RutaFoto.imagenUri and calls ruta(TomarFotos.this).

I prefer this to copying the copies methods into a third set, rutaAndroidQX/directorioX/rutaX. The copies pair already repeats the main pair almost line for line, and a per-folder family would repeat it again for every folder the user can create. A single name parameter covers any folder. I leave the copies methods alone. They have their own fixed layout, and nothing here asks them to change.

Both paths have to build the folder segment the same way, so I put that in one public helper. It turns a name into a segment that can be appended to rutaImagen. It trims surrounding spaces, strips any leading or trailing slashes, trims again, and adds a single leading slash. That matches the "/"+name convention of carpetaImagenes and carpetaCopias. A null name gives the empty string, and so does a name that is blank or only slashes. That is what makes the null delegation from the old entry points a true no-op. Slashes inside the name stay as they are, so a name with an inner slash nests one level deeper. mkdirs handles that, and so does MediaStore's RELATIVE_PATH. I also add rutaImagen(Context, String), which appends the segment to rutaImagen(Context). The single-argument rutaImagen is untouched, so the test that builds its directory from RutaFoto.rutaImagen(context) gets the same string.

directorio is private, and its only caller is ruta, so I give it the subfolder parameter directly instead of adding a second private overload. It builds its File from rutaImagen(context, subcarpeta) and still calls mkdirs when the folder does not exist. Its comment now says the folder may be a named subfolder. The class header comment also gains a sentence saying photos can go into a named subfolder of the app folder.

On Android 10 and later, RELATIVE_PATH becomes DIRECTORY_PICTURES plus carpetaImagenes plus the normalised segment. I keep DIRECTORY_PICTURES there rather than switching to rutaImagen, because CARPETA_RAIZ is a non-final static that the photo screen reads, and the current line does not depend on it. The insert still stores its result, null included, into imagenUri, as the existing comment says.

In ruta on Nougat and later, createTempFile now gets directorio(context, subcarpeta). Before Nougat, the hand-built path puts the segment between rutaImagen(context) and File.separator. The comment about same-second collisions stays true in the pre-Nougat branch. The new overloads write image, currentPhotoPath, temporalName and imagenUri just as the old ones did, so the overwrite behaviour described in the static field comment is unchanged.

Take an external storage root of /storage/emulated/0 and a name of " /Obra 1/ ". The segment comes out as "/Obra 1". Today, before Nougat, ruta(context) gives /storage/emulated/0/Pictures/<app name>/tarea_<date>.jpg. After the change that result is the same, and ruta(context, " /Obra 1/ ") gives /storage/emulated/0/Pictures/<app name>/Obra 1/tarea_<date>.jpg, with the Obra 1 folder created first. On Android 10 the same name gives a RELATIVE_PATH of Pictures/<app name>/Obra 1. The two-argument rutaAndroidQ gives the Pictures/<app name> that rutaAndroidQ(activity, context) gives now.

With a name of "   " or "/", the segment is empty. Both paths then resolve to the app folder, exactly as the old entry points do. A null name behaves the same way, and that is what the old entry points pass.

A unit test should check the normalisation first. Null, blank and slash-only names should give "". Names with surrounding slashes and spaces should give a single leading slash and no trailing one, and an inner slash should be kept. It should also check that rutaImagen(context, null) equals rutaImagen(context). A second test should check that ruta(context, name) returns a file whose parent is the external storage root plus rutaImagen(context, name), and that the directory exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Decides where photos are saved: a folder named after the app under the shared Pictures
- * directory, with a copies folder nested inside it. The Uri methods insert a MediaStore row using
+ * directory, with a copies folder nested inside it. Photos can also go into a named subfolder of
+ * the app folder. The Uri methods insert a MediaStore row using
  * RELATIVE_PATH, a column added in Android 10. The File methods return a file in the same folder,
  * created as a temp file on Nougat and later. Each method also writes its result into static
  * fields, so the latest call overwrites what an earlier one left there.
@@ -52,11 +53,36 @@
     }
 
     /**
-     * Creates the photo folder, with any missing parents, under the external storage root. It
-     * returns the File whether or not creation succeeded.
-     */
-    private static File directorio(Context context){
-        File myDir = new File(Environment.getExternalStorageDirectory(), rutaImagen(context));
+     * Turns a subfolder name into a segment that can be appended to rutaImagen: surrounding spaces
+     * and leading or trailing slashes are dropped and a single leading slash is added. A null or
+     * blank name gives an empty string, which keeps the photo in the app folder itself.
+     */
+    public static String carpetaSubcarpeta(String subcarpeta){
+        if(subcarpeta == null){
+            return "";
+        }
+        String nombre = subcarpeta.trim();
+        while(nombre.startsWith("/")){
+            nombre = nombre.substring(1);
+        }
+        while(nombre.endsWith("/")){
+            nombre = nombre.substring(0, nombre.length()-1);
+        }
+        nombre = nombre.trim();
+        return nombre.isEmpty() ? "" : "/"+nombre;
+    }
+
+    public static String rutaImagen(Context context, String subcarpeta){
+        return rutaImagen(context)+carpetaSubcarpeta(subcarpeta);
+    }
+
+    /**
+     * Creates the photo folder, or the named subfolder inside it when one is given, with any
+     * missing parents, under the external storage root. It returns the File whether or not
+     * creation succeeded.
+     */
+    private static File directorio(Context context, String subcarpeta){
+        File myDir = new File(Environment.getExternalStorageDirectory(), rutaImagen(context, subcarpeta));
         if(!myDir.exists()){
             myDir.mkdirs();
         }
@@ -79,23 +105,39 @@
      * into. insert returns null on failure, and that null is also stored in imagenUri.
      */
     public static Uri rutaAndroidQ(Activity activity, Context context){
+        return rutaAndroidQ(activity, context, null);
+    }
+
+    /**
+     * Same as rutaAndroidQ(Activity, Context), but the row goes under Pictures/<app
+     * name>/<subcarpeta> when a subfolder name is given. A null or blank name gives the app folder.
+     */
+    public static Uri rutaAndroidQ(Activity activity, Context context, String subcarpeta){
         ContentResolver resolver = activity.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, (nombreFoto(context)+".jpg"));
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, (Environment.DIRECTORY_PICTURES + RutaFoto.carpetaImagenes(context)));
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, (Environment.DIRECTORY_PICTURES + RutaFoto.carpetaImagenes(context)+RutaFoto.carpetaSubcarpeta(subcarpeta)));
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         imagenUri = uri;
         return uri;
     }
 
     public static File ruta(Context context){
+        return ruta(context, null);
+    }
+
+    /**
+     * Same as ruta(Context), but the file goes in the named subfolder of the photo folder, which is
+     * created if missing. A null or blank name gives the photo folder itself.
+     */
+    public static File ruta(Context context, String subcarpeta){
         File file = null;
         // createTempFile puts random digits between the name and ".jpg", so the file is unique and
         // created empty on disk. An IOException makes the method return null.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             try {
-                image = File.createTempFile(nombreFoto(context), ".jpg", directorio(context));
+                image = File.createTempFile(nombreFoto(context), ".jpg", directorio(context, subcarpeta));
                 currentPhotoPath = image.getAbsolutePath();
                 file = image;
             } catch (IOException e){
@@ -104,9 +146,9 @@
         } else {
             // Before Nougat, the folder is made but only a path is built: the file itself is not
             // created, and two calls in the same second get the same path.
-            directorio(context);
+            directorio(context, subcarpeta);
             currentPhotoPath = Environment.getExternalStorageDirectory()+File.separator+
-                    RutaFoto.rutaImagen(context)+File.separator+nombreFoto(context)+".jpg";
+                    RutaFoto.rutaImagen(context, subcarpeta)+File.separator+nombreFoto(context)+".jpg";
             file = new File(currentPhotoPath);
         }
         return file;
